Shaking the phone to fire often fires more than once for a single jolt. The acceleration filter decays slowly, so after one hard movement it stays past the trigger level for several accelerometer samples, and each of those samples spends a round. The swing back after a jolt can also pass the negative trigger level right away and fire again. A single jolt should fire exactly one shot, or one empty click when the magazine is empty. The next jolt should count only after the motion has settled. Stale readings from before the screen was paused should not fire anything on return.

The accelerometer listener keeps a filtered value, mAccel. Each sample adds the change in the magnitude of the acceleration vector to nine tenths of the old value, and a shot fires whenever mAccel is above 3.5 or below -3.5. Nothing records that a shot has already fired for the current movement. Every sample that finds the filter outside the band spends a round, plays SOUND_FX, advances sikmaLoop and starts the recoil animation again.

The comment above the filter only works through the easy case, where the reading jumps from 9.8 to 15 and comes straight back. Hold the reading at 15 for a few samples instead. The first sample gives mAccel 5.2, and the following ones give 4.68, 4.21 and 3.79, all above 3.5. So four rounds go for one movement, and only the fifth sample, at 3.41, stops firing. A real jolt also overshoots below gravity. The sequence 9.8, 15, 5 gives 5.2 and then 4.68 - 10 = -5.32, so two shots fire on consecutive samples. Both paths also advance sikmaLoop, which means shaking hands out the every-tenth-shot money faster than tapping does for the same effort.

The cure is to remember whether the trigger is armed. A shot, or an empty click, disarms it. It is armed again only once the filtered value has come back close to zero. I use hysteresis: firing needs |mAccel| past 3.5, and re-arming needs |mAccel| below a smaller level of 1.5. With a single threshold the trigger could re-arm at 3.4 and fire again at 3.6 on the next wobble, so two levels are better. I keep 3.5 as the fire level so that the sensitivity users know does not change. I pull both numbers into named constants next to the filter fields, so the condition reads as what it means. Both signs still count, so a sharp push and a sharp stop still each fire when they are separate movements. Only the overshoot inside one movement is swallowed, and I update the comment above the condition to say so.

A time-based cooldown is the obvious alternative, where a shot is ignored if the last one was less than some number of milliseconds ago. It would need a clock and a guessed interval that depends on the sensor delay. It would also still fire twice for a long, slow movement. Re-arming on the filter's own state follows the signal the code already computes, and it needs no new dependency. Lowering the 0.9 decay factor would shorten the tail, but it also changes how strong a jolt must be, and it does nothing about the negative overshoot.

The disarm must happen as soon as the fire condition is met, before the kursun check. Otherwise an empty magazine would play mpbos on every sample of one jolt, which is the same bug in another form. The re-arm check runs right after the filter update and before the fire check. Since re-arming needs |mAccel| below 1.5 and firing needs it above 3.5, a single sample can never do both, so the order cannot cause a fire on the same sample that re-arms.

The filter state currently lives in three fields that allDescriptions initialises once. I add the armed flag as a fourth field and move all four initial values into one reset method. allDescriptions calls it where the three assignments stood, and the comment about starting the readings at Earth gravity moves with them. allDescriptions already registers the listener before those assignments. That is harmless because sensor callbacks are delivered on the main thread only after onCreate returns, and I leave it alone.

onResume calls the same reset before it registers the listener. If the screen is paused in the middle of a jolt, mAccel can sit above 3.5 or the trigger can stay disarmed. On return the first sample would either fire from a stale value or wait for a re-arm that depends on readings from before the pause. Resetting to a zeroed filter, an armed trigger and gravity readings gives the same clean start as a fresh screen. Calling the reset twice on first launch, once from onCreate and once from onResume, is harmless because both calls set the same values.

Take the sequence 9.8, 15, 15, 15, 15. Today it costs four rounds. With the change it costs one: 5.2 fires and disarms, and 4.68, 4.21 and 3.79 are ignored because the trigger is disarmed and none of them is below 1.5. For 9.8, 15, 5, 9.8, the 5.2 fires and the -5.32 is ignored. The return to 9.8 then gives a delta of 4.8 and mAccel of about 0.01, which re-arms the trigger for the next jolt. If the reading is held at 15 long enough, mAccel decays below 1.5 after about twelve more samples and the trigger re-arms. A drop back to 9.8 at that point gives roughly -3.9 and fires once. That counts as a real second movement, which matches the rule that a sharp stop triggers on its own.

The button path is untouched. A tap is already one event per press, and the flag only guards the sensor. The static fields and the round, kursun and money rules stay exactly as they are.

A test should feed the listener a synthetic sequence of magnitudes and check how kursun changes. Holding at 15 for several samples from 24 rounds should leave 23, and the push-overshoot-return sequence should also leave 23. A second jolt after the filter settles should bring it to 22. With kursun at 0, a held jolt should make one empty click rather than several. A further case should pause and resume in the middle of a jolt and check that the first sample after resume does not fire.

@@ -128,6 +128,12 @@
     private float mAccel; // acceleration apart from gravity
     private float mAccelCurrent; // current acceleration including gravity
     private float mAccelLast; // last acceleration including gravity
+    // True while the next jolt may fire; a trigger clears it and it is set again once mAccel has
+    // settled back inside SHAKE_REARM_LEVEL, so one jolt never fires more than once.
+    private boolean mShakeArmed = true;
+    // |mAccel| past SHAKE_FIRE_LEVEL triggers, |mAccel| below SHAKE_REARM_LEVEL re-arms.
+    private static final float SHAKE_FIRE_LEVEL = 3.5f;
+    private static final float SHAKE_REARM_LEVEL = 1.5f;
     
     
     
@@ -153,17 +159,24 @@
               mAccelCurrent = (float) Math.sqrt(x*x + y*y + z*z);
               float delta = mAccelCurrent - mAccelLast;
               // Old mAccel decays by 0.9 and the newest change is added. A jolt from 9.8 to 15
-              // gives delta 5.2, so mAccel goes from 0 to 5.2 and fires. The return to 9.8 then
-              // gives 4.68 - 5.2 = -0.52, which does not fire a second shot.
+              // gives delta 5.2, so mAccel goes from 0 to 5.2 and fires. If the reading stays at
+              // 15, mAccel only decays to 4.68, 4.21 and 3.79, and an overshoot to 5 gives
+              // 4.68 - 10 = -5.32; mShakeArmed keeps those samples from firing again.
               mAccel = mAccel * 0.9f + delta; // perform low-cut filter
+              // The jolt is over once the filter settles near 0; the next one may fire.
+              if(!mShakeArmed && Math.abs(mAccel) < SHAKE_REARM_LEVEL)
+              {mShakeArmed = true;}
               float volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
              // Volume as a fraction of the music stream maximum, for example 7 of 15 gives about
              // 0.47, used for both channels.
              volume = volume/mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);  
            
-              // Both signs count, so a sharp push or a sharp stop each trigger.
-              if(mAccel > 3.5 || mAccel < -3.5)
+              // Both signs count, so a sharp push or a sharp stop each trigger, but only once
+              // per jolt: the filter has to settle before the next trigger counts.
+              if(mShakeArmed && (mAccel > SHAKE_FIRE_LEVEL || mAccel < -SHAKE_FIRE_LEVEL))
               {
+            	  // Disarmed for empty clicks too, so an empty magazine clicks once per jolt.
+            	  mShakeArmed = false;
             	  if(kursun>0)
                   {
                   mSoundPool.stop(mStream1);  /// we are trying stop the mystream
@@ -205,6 +218,8 @@
 	     */
 	    protected void onResume() {
 	        super.onResume();
+	        // Readings from before the pause must not fire or hold back the first jolt after it.
+	        resetShakeFilter();
 	        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 
 	    }
@@ -476,13 +491,21 @@
        
          SensorManager.SENSOR_DELAY_NORMAL);
          
-         // Disable acceleration in normal condition
-         mAccel = 0.00f;
-         // Both readings start at Earth gravity so the first sample gives a small delta. Starting
-         // at 0 would make the first reading of 9.8 push mAccel past 3.5 and fire at once.
-         mAccelCurrent = SensorManager.GRAVITY_EARTH;
-         mAccelLast = SensorManager.GRAVITY_EARTH;
-		
+         // Start the shake filter from rest.
+         resetShakeFilter();
+		
+	}
+	/**
+	 * Puts the shake filter back at rest with the trigger armed, so the next jolt fires once.
+	 */
+	public void resetShakeFilter(){
+		// Disable acceleration in normal condition
+		mAccel = 0.00f;
+		// Both readings start at Earth gravity so the first sample gives a small delta. Starting
+		// at 0 would make the first reading of 9.8 push mAccel past 3.5 and fire at once.
+		mAccelCurrent = SensorManager.GRAVITY_EARTH;
+		mAccelLast = SensorManager.GRAVITY_EARTH;
+		mShakeArmed = true;
 	}
 	public void writeMoney(){
 		txt2.setText("$ " + para);
